The shared helpers that walk a test through an order always make the same choices. They open the first customer, take the first lot when the calculator lists lots, and accept whatever quantity the calculator proposes. A test about the second customer, another lot or a typed quantity has to repeat the whole walk itself. Let tests choose the customer, the lot and the quantity keys through these helpers, while existing calls keep choosing what they choose today. Asking for a customer, article or lot that isn't there should fail with a message giving its position.

The helpers here take a test from the login to an order, and on the way they settle three things by themselves. `openCustomer` taps the holder at adapter position 0. `addArticle` lets the caller say which article to tap, but then takes lot 0 if the lot list is visible and has items, and presses `but_accept` without touching the quantity. Those are sensible defaults, but they are fixed, so a case about anything else can't use the helpers.

The need is plain from the waits themselves. The customer walk waits until the list holds exactly 2 rows, so there is always a second customer that no helper can open. For lots, the condition `getItemCount() > 0` admits several, yet only the first is ever tapped. A test that wants the second customer has to copy the menu, sync and list steps, and those are the steps this base class exists to hide.

I keep the present signatures and put the choices in overloads beside them. `openCustomer(Runnable)` delegates with position 0, and a new `openCustomer(int)` serves the common case where nothing has to run before the tap. A lambda can't be taken for an `int`, so the existing call with an empty lambda still resolves to the `Runnable` form. Tests already call `openCustomer()` and `addArticle(order, 3)`, and both must compile and behave as they do now.

Choosing rows by the text they show is tempting, since a name reads better than a number. But it would tie the helpers to how each row lays out its labels, and `addArticle` already identifies its article by position. Positions counted from 0 stay consistent with that and need nothing new from the app's layouts.

For the quantity I take key ids rather than a number. A number would make the helper translate digits, decimals and clearing into buttons, and it would have to decide what a decimal means on that calculator. The order tests already pass keys such as `R.id.num_C` and `R.id.num_7` to `type` for a price dialog, so the same vocabulary fits here. Whether the quantity calculator carries the same key ids still has to be checked by the first test that uses them, but `type` describes itself as meant for calculator-like panels. It also accepts the panel, so it takes over the `but_accept` press and, I expect, the looper run after it; that last point is worth confirming when reading `type`.

Take `addArticle(order, 3)`. Today it taps article 3, taps lot 0 if lots are listed, and accepts. Afterwards it goes through the longer form with lot 0 and no keys: the lot list is laid out at 300 by 300 as before, lot 0 is tapped if there is one, and the panel is accepted with its own quantity. With `addArticle(order, 3, 1, R.id.num_C, R.id.num_7)` on an article listing two lots, the second lot is tapped and then the keys are pressed before accepting. There is no way to ask for that today.

Lot 0 needs care because it means two things: the first lot, or nothing when the article has no lots. The current code quietly skips an invisible or empty list, and existing callers probably depend on that for articles without lots, so 0 keeps that meaning. Any other value is an explicit request and mustn't be skipped. With no lots offered, lot 1 exceeds the allowed maximum of 0 and fails; with two offered, 1 passes and 2 fails. A negative lot always fails. The same check catches a slip where a key id is passed in the lot's place, since such an id would be far larger than any lot count.

The lot list is laid out by hand at a height of 300, which may not reach rows further down. I scale the height with the requested lot, so lot 0 still gets 300 and lot 1 gets 600. Scrolling to the row would also work, but it adds a step to the default path for no gain there.

Today a position without a holder ends in a null pointer at `.itemView`, which says nothing about the mistake. With positions now open to callers this becomes more likely, so the three taps share one small lookup. It tells a row that doesn't exist from one that exists but isn't laid out: `openCustomer(2)` on the two-customer list fails with "No row 2 in a list of 2". The lookup is private, so it can't collide with a method of the same name in a test class.

A test should pin down that `openCustomer(1)` shows a different customer from `openCustomer()`, that typed keys end up as the line's quantity, and that a second lot reaches the order. An article without lots is worth one case each way: lot 0 adds it, and lot 1 fails. The existing order tests cover the default path as they stand.

@@ -153,6 +153,16 @@
 
 	/** The same, running beforeTap once the customer list shows. */
 	protected CustomerDetailActivity openCustomer(Runnable beforeTap) throws Exception {
+		return openCustomer(0, beforeTap);
+	}
+
+	/** From the main menu to the detail of the customer at position, counted from 0. */
+	protected CustomerDetailActivity openCustomer(int position) throws Exception {
+		return openCustomer(position, () -> { });
+	}
+
+	/** The same, running beforeTap once the customer list shows. */
+	protected CustomerDetailActivity openCustomer(int position, Runnable beforeTap) throws Exception {
 		MainMenuActivity menu = syncDown(openMainMenu("Cocina Sur 2026"));
 		((Button) menu.findViewById(R.id.butCustomers)).performClick();
 		CustomerListActivity customers = next(menu, CustomerListActivity.class);
@@ -160,7 +170,7 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 2);
 		beforeTap.run();
 		ShadowLooper.idleMainLooper();
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		rowAt(list, position).performClick();
 		return next(customers, CustomerDetailActivity.class);
 	}
 
@@ -186,6 +196,19 @@
 		}
 	}
 
+	/** The view of the list's row at position, counted from 0; fails when there is no such row to tap. */
+	private static View rowAt(RecyclerView list, int position) {
+		int rows = list.getAdapter().getItemCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("No row " + position + " in a list of " + rows);
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("Row " + position + " of " + rows + " is not laid out");
+		}
+		return holder.itemView;
+	}
+
 	/** The customer detail's button that starts a document of that type. */
 	protected static View documentButton(CustomerDetailActivity detail, String type) {
 		LinearLayout buttons = detail.findViewById(R.id.customer_doc_button_panel);
@@ -214,20 +237,33 @@
 
 	/** Taps the article at position on the articles page and accepts the quantity calculator. */
 	protected static void addArticle(ArticleListActivity order, int position) throws Exception {
+		addArticle(order, position, 0);
+	}
+
+	/**
+	 * The same, choosing the lot and the quantity. The lot is a position counted from 0: 0 takes the
+	 * first one if the calculator lists any, another one has to be there. The keys are typed on the
+	 * calculator before accepting it; without keys its own quantity is accepted.
+	 */
+	protected static void addArticle(ArticleListActivity order, int position, int lot, int... keys) throws Exception {
 		RecyclerView articles = page(order, 1, R.id.rv_article_list);
 		waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 4);
 		ShadowLooper.idleMainLooper();
-		articles.findViewHolderForAdapterPosition(position).itemView.performClick();
+		rowAt(articles, position).performClick();
 		DialogFragment calculator = dialog(order, "calculator");
 		waitFor(() -> calculator.getView() != null);
 		RecyclerView lots = calculator.getView().findViewById(R.id.rv_lote_list);
-		if (lots.getVisibility() == View.VISIBLE && lots.getAdapter().getItemCount() > 0) {
+		int offered = lots.getVisibility() == View.VISIBLE ? lots.getAdapter().getItemCount() : 0;
+		if (lot < 0 || lot > Math.max(offered - 1, 0)) {
+			throw new AssertionError("No lot " + lot + " among the " + offered + " offered");
+		}
+		if (offered > 0) {
+			// High enough to lay out the rows down to the chosen lot
 			lots.measure(0, 0);
-			lots.layout(0, 0, 300, 300);
-			lots.findViewHolderForAdapterPosition(0).itemView.performClick();
-		}
-		calculator.getView().findViewById(R.id.but_accept).performClick();
-		ShadowLooper.idleMainLooper();
+			lots.layout(0, 0, 300, 300 * (lot + 1));
+			rowAt(lots, lot).performClick();
+		}
+		type(calculator.getView(), keys);
 	}
 
 	/** Types keys on a calculator-like dialog panel and accepts it. */
